A select row, the single-checkbox layout, only looks at an item's first setting. If an item has more than one setting, the box ignores the others when it shows its state, and a tap leaves them unchanged. Checkbox rows already handle every setting. The select row should treat all of an item's settings as one switch: it shows checked when any of their options is set, and a tap turns all of them on or off together.

In bindPreviewItem, an optional item takes `speakItemInfo.settings[0]` and works only with that one setting. The initial loop checks the box if `SpeakSettingUtils.isOptionSet` finds any of its option codes in settingValue. The OnCheckedChangeListener then writes `applyOption(..., isChecked ? 0 : 1)` for each of its codes. Options in any later setting are never read and never written. The data model holds settings as an array, and buildCheckboxItemView loops over the whole array, so an item can clearly carry several. When such an item is shown as a select row, the checkbox can show a state that does not match settingValue and only partly switches the feature.

I want the select row to treat the item's whole settings array as one group. The initial state is true if any option code of any setting is set. A tap then applies the same 0 or 1 to every option of every setting, in array order, so the chained updates still run one after another through settingValue as they do now. I am pulling the "any option set" check into a small private helper, isAnyOptionSet. The nested loop with an early exit is easier to read as a method that returns, and the row code then only holds the decision to check or uncheck. I considered reusing the checkbox row's per-setting layout for these items instead. That would change how the row looks. A select row is meant to be a single on/off switch, so widening what the switch covers is the smaller and truer fix.

For an item with exactly one setting, the results are the same as today. The helper visits the same codes in the same order and stops at the first hit, and the tap writes the same codes. Required items are left alone: they still show checked and disabled and get no listener. An item with an empty settings array currently throws on `settings[0]`. With the new code its box shows unchecked, and a tap writes nothing but still calls onSettingChanged. Because settings is captured by the anonymous listener, it has to be declared final.

Take an item with two settings, the first having one option with code a and the second one option with code b, and a settingValue where only b is set. Today isOptionSet is called for a only, so the box shows unchecked, and checking it writes `applyOption(v, a, 0)` while b keeps whatever it had. With the new code the helper finds b and the box shows checked. Unchecking it computes `applyOption(applyOption(v, a, 1), b, 1)`, so both settings switch off together.

A test should pin down three cases. First, a one-setting item gives the same checked state and the same settingValue after a tap as before. Second, a two-setting item shows checked when only an option of the second setting is set. Third, a tap on a two-setting item changes codes from both settings.

@@ -301,34 +301,32 @@
             holder.previewIcon.setVisibility(View.GONE);
         }
 
-        // Optional items take their state from the first setting only.
+        // Optional items take their state from all of their settings together, so the box acts as
+        // one switch for the whole item.
         if (!speakItemInfo.required) {
             holder.selectCheckbox.setEnabled(true);
-            final DiySpeakSetting setting = speakItemInfo.settings[0];
-            // The box is checked if any option code of that setting is set in settingValue. The
-            // loop stops at the first hit, and an empty options array leaves the box unchecked.
-            boolean isOpen = false;
-            int len = setting.options.length;
-            for (int index = 0; index < len; ++index) {
-                isOpen = SpeakSettingUtils.isOptionSet(settingValue, setting.options[index].code);
-                if (isOpen) {
-                    break;
-                }
-            }
+            final DiySpeakSetting[] settings = speakItemInfo.settings;
+            // The box is checked if any option code of any setting is set in settingValue; no
+            // settings or no options leave the box unchecked.
+            boolean isOpen = isAnyOptionSet(settings);
             // The checked state is set before the listener is attached, so this initial value does
             // not rewrite settingValue.
             holder.selectCheckbox.setChecked(isOpen);
             holder.selectCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    int len = setting.options.length;
-                    for (int index = 0; index < len; ++index) {
-                        // One tap updates every option of the setting, chaining through
-                        // settingValue: each code gets 0 when checked and 1 when unchecked. With
-                        // codes a and b, checking computes applyOption(applyOption(v, a, 0), b,
-                        // 0).
-                        settingValue = SpeakSettingUtils.applyOption(settingValue,
-                                setting.options[index].code, isChecked ? 0 : 1);
+                    int settingCount = settings.length;
+                    for (int settingIndex = 0; settingIndex < settingCount; ++settingIndex) {
+                        DiySpeakSetting setting = settings[settingIndex];
+                        int len = setting.options.length;
+                        for (int index = 0; index < len; ++index) {
+                            // One tap updates every option of every setting in order, chaining
+                            // through settingValue: each code gets 0 when checked and 1 when
+                            // unchecked. With codes a and b, checking computes
+                            // applyOption(applyOption(v, a, 0), b, 0).
+                            settingValue = SpeakSettingUtils.applyOption(settingValue,
+                                    setting.options[index].code, isChecked ? 0 : 1);
+                        }
                     }
                     if (listener != null) {
                         listener.onSettingChanged();
@@ -579,6 +577,23 @@
     }
 
     /**
+     * Whether settingValue holds any option code of the given settings; stops at the first hit.
+     */
+    private boolean isAnyOptionSet(DiySpeakSetting[] settings) {
+        int settingCount = settings.length;
+        for (int settingIndex = 0; settingIndex < settingCount; ++settingIndex) {
+            DiySpeakSetting setting = settings[settingIndex];
+            int len = setting.options.length;
+            for (int index = 0; index < len; ++index) {
+                if (SpeakSettingUtils.isOptionSet(settingValue, setting.options[index].code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Widget references for preview rows, stored as the row's tag by buildPreviewItemView and read
      * by bindPreviewItem.
      */
